Particle weather is always drawn at one fixed density. Snow-like types 1 and 2 get a count from the clip area alone, and type 9 always runs exactly 100 streaks. Nothing lets the game thin the effect on small or slow devices, or thicken it for a heavy storm. I want a density setting, given as a percentage of the normal count. It should keep its value when the weather is set again or reset, and changing it while particles are falling should take effect at once without restarting the effect. The image-based types stay unaffected.

Today `setWeather` decides the particle count in one step. Types 1 and 2 call `allocate` with `clipWidth * clipHeight / 2560` or `/ 768`, and type 9 calls `allocate(100)`. `allocate` stores the count and creates the five parallel arrays at exactly that length. Nothing sits between the formula and the allocation, so no caller can influence how many dots or streaks appear. The only way to reconfigure is to call `setWeather` again, and it always produces the same count for the same clip.

The need is a density knob. Weather is set from more than one screen of the program, and one of them re-applies the current type by calling `setWeather` with `getWeatherType()`. A density passed as a `setWeather` argument would therefore have to travel through every such call, or it would quietly fall back to the default. A static setting that outlives `setWeather` and `reset` fits the class better. The class is already a bag of static state with a static `getWeatherType`, so a `setDensity(int percent)` and `getDensity()` pair is the natural shape. It also leaves every existing `setWeather` call compiling and behaving exactly as now at the default of 100 percent.

I split the count into two parts: an unscaled base count and the scaled count. `setWeather` stores the area-based or fixed count in a new `baseParticleCount` field, then allocates `scaledCount()`, which is `baseParticleCount * densityPercent / 100`. Keeping the base count around matters for live changes. When the density moves while particles are running, I need to recompute the target from the original base, not from the already scaled `particleCount`. Otherwise repeated changes would compound and drift because of integer truncation.

For the live case, `setDensity` resizes only when `particleState` is non-null. `reset` nulls all the arrays, and types 3, 4 and 5 never allocate them. So the null check is an exact test for "a particle type is running", and for image types the call just stores the percentage. I deliberately do not test `particleCount > 0` here. `reset` sets it to 1 while the arrays are null, and a density of 0 legitimately leaves a running effect with zero-length arrays. Checking the array reference handles both correctly: raising the density from 0 grows the empty arrays back.

The resize keeps the first `min(newCount, particleCount)` entries of all five arrays through `System.arraycopy`, so particles already on screen keep falling undisturbed. New slots come out of `new byte[]` with state 0. As I read the draw loop, state 0 is exactly the "waiting to respawn" state for both families. Types 1 and 2 re-roll size, position and drift from it, and type 9 restarts a streak above the top edge. So new particles enter naturally from the top instead of popping into the middle of the screen. Shrinking simply drops the tail entries. `particleCount` is updated to the new length so it stays equal to the array lengths, as `allocate` guarantees.

The alternative the code itself suggests is to have `setDensity` call `setWeather` again with the stored width, height and type. That would work, but it re-randomises every particle, so a slider dragged in a settings page would make the whole sky jump on each step. For types 3 to 5 it would also reload images from assets for no reason. Resizing in place avoids both.

On clamping, I take 0 to 300 percent. A negative value would make `new int[...]` throw, so it has to be clamped. The upper bound keeps a careless caller from asking for thousands of filled arcs per frame on a large clip. Even at 300 percent the multiplication stays far from overflow for any real screen. A full-HD type 2 base is in the low thousands before scaling. I keep the bound as a private constant and document it in the javadoc, since callers only need to know the range.

Worked example on a 320x480 clip with type 2. Today the count is 153600/768 = 200 particles, always. With the new code at the default 100 percent, the base is 200 and the scaled count is 200 * 100 / 100 = 200, identical. After `setDensity(50)` the next `setWeather` for the same clip allocates 100. If instead `setDensity(150)` is called while it is snowing, the arrays grow from 200 to 300: the first 200 particles continue, and the 100 new ones start in state 0. For type 1 on the same clip, 60 particles become 19 at 33 percent, because 60 * 33 / 100 truncates. For type 9 at 0 percent, the arrays have length 0, drawing is still marked active, and nothing is painted.

`setDensity` is `synchronized` like `setWeather`, so the two cannot interleave their reallocations. `draw` is not synchronized today, and a resize from another thread during a frame has the same exposure that `setWeather` replacing the arrays already has. I am not changing the locking model here. The weather setters are probably called from the same UI thread that paints, which is why this has held up for `setWeather`.

`reset` gets one extra line clearing `baseParticleCount` to 0, so a stale base cannot leak into a later resize. It does not touch `densityPercent`, because the whole point is that the user's choice survives `reset` and the next `setWeather`. `getWeatherType`, the draw behaviour at 100 percent and the image types are all unaffected. The existing check that waits for a weather type above 0 keeps working as before.

I also need to fix the comment above the type 1 and 2 allocation. It currently states flatly that a 320x480 clip gives 60 and 200 particles. That is now only true at the default density, so it should say so and give the scaled example.

A test should pin down a few things. First, the default density leaves the counts for types 1, 2 and 9 unchanged. Second, a density set before `setWeather` scales the allocation with integer truncation. Third, the setting survives `reset` and a repeated `setWeather`. Fourth, values below 0 and above 300 are clamped. Fifth, a live change on a running particle type preserves the first particles' positions and fills the new slots with state 0. Sixth, calling `setDensity` while an image type is active or after `reset` does not throw and only updates `getDensity()`.

@@ -25,6 +25,35 @@
 		return weatherType;
 	}
 	
+	public static int getDensity() {
+		return densityPercent;
+	}
+	
+	/**
+	 * Sets the particle density for types 1, 2 and 9 as a percentage of the normal count, clamped
+	 * to 0..300. The setting is kept across setWeather and reset; if particles are running, their
+	 * arrays are resized at once, keeping the first particles and letting new ones respawn at the
+	 * top on the next draw. Image-based types ignore it.
+	 */
+	public static synchronized void setDensity(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > MAX_DENSITY) {
+			percent = MAX_DENSITY;
+		}
+		densityPercent = percent;
+		if (particleState != null) {
+			resize(scaledCount());
+		}
+	}
+	
+	/**
+	 * The unscaled particle count for the current weather with the density percentage applied.
+	 */
+	private static int scaledCount() {
+		return baseParticleCount * densityPercent / 100;
+	}
+	
 	/**
 	 * Parallel arrays indexed by particle; particleState is the dot size for types 1 and 2 and the
 	 * phase for type 9.
@@ -38,19 +67,45 @@
 		particleDy = new byte[WeatherEffect.particleCount];
 	}
 	
+	/**
+	 * Changes the particle count while keeping the particles that still fit; added slots hold
+	 * state 0, which the draw loop treats as waiting to respawn.
+	 */
+	private static void resize(int newCount) {
+		int kept = Math.min(newCount, particleCount);
+		int[] newX = new int[newCount];
+		int[] newY = new int[newCount];
+		byte[] newState = new byte[newCount];
+		byte[] newDx = new byte[newCount];
+		byte[] newDy = new byte[newCount];
+		System.arraycopy(particleX, 0, newX, 0, kept);
+		System.arraycopy(particleY, 0, newY, 0, kept);
+		System.arraycopy(particleState, 0, newState, 0, kept);
+		System.arraycopy(particleDx, 0, newDx, 0, kept);
+		System.arraycopy(particleDy, 0, newDy, 0, kept);
+		particleX = newX;
+		particleY = newY;
+		particleState = newState;
+		particleDx = newDx;
+		particleDy = newDy;
+		particleCount = newCount;
+	}
+	
 	public static synchronized void setWeather(int clipWidth, int clipHeight, byte type) {
 		reset();
 		screenHeight = clipHeight;
 		screenWidth = clipWidth;
 		weatherType = type;
 		// Particle count scales with area: a 320x480 clip gives 153600/2560 = 60 particles for
-		// type 1 and 153600/768 = 200 for type 2.
+		// type 1 and 153600/768 = 200 for type 2 at the default density of 100 percent; other
+		// densities scale these counts, so 50 percent gives 30 and 100.
 		if (weatherType == 1 || weatherType == 2) {
 			if (weatherType == 1) {
-				allocate(clipWidth * clipHeight / 2560);
+				baseParticleCount = clipWidth * clipHeight / 2560;
 			} else if (weatherType == 2) {
-				allocate(clipWidth * clipHeight / 768);
-			}
+				baseParticleCount = clipWidth * clipHeight / 768;
+			}
+			allocate(scaledCount());
 			for (int i = 0; i < particleCount; i++) {
 				particleState[i] = (byte) (Math.abs(random.nextInt()) % 4 + 2);
 				particleY[i] = Math.abs(random.nextInt()) % screenHeight;
@@ -61,7 +116,8 @@
 				particleDy[i] = (byte) (Math.abs(random.nextInt()) % 4 + 2);
 			}
 		} else if (weatherType == 9) {
-			allocate(100);
+			baseParticleCount = 100;
+			allocate(scaledCount());
 			for (int i = 0; i < particleCount; i++) {
 				particleState[i] = 5;
 				particleY[i] = Math.abs(random.nextInt()) % screenHeight;
@@ -210,6 +266,7 @@
 	public static void reset() {
 		active = false;
 		particleCount = 1;
+		baseParticleCount = 0;
 		particleX = null;
 		particleY = null;
 		particleState = null;
@@ -230,6 +287,15 @@
 	private static int textY;
 	private static int textY2;
 	private static int particleCount = 1;
+	/**
+	 * Particle count before the density percentage is applied.
+	 */
+	private static int baseParticleCount;
+	/**
+	 * Particle density in percent of the normal count, kept across setWeather and reset.
+	 */
+	private static int densityPercent = 100;
+	private final static int MAX_DENSITY = 300;
 	private static int[] particleX;
 	private static int[] particleY;
 	private static byte[] particleState;
